Every coffin on screen draws each of its two halves as a floor plus four child parts: three walls and the lid. The walls never move. They sit at a zero pivot with no rotation and nothing ever animates them. Even so, each one costs its own display list call and its own trip through the renderer every frame, for every coffin in view. Only the lid actually swings.

The fixed walls should be drawn together with the floor, so each half needs just one call for the static body and one for the lid. The wall fields should stay usable and non-null. Afterwards, changing them no longer affects how the coffin renders.

Today both halves build `base` from a single floor box. They then create `wallRight`, `wallLeft` and `wallFront` as separate `ModelRenderer`s, each with its rotation point at 0, 0, 0 and one box, and attach each to `base` with `addChild`. The lid is attached the same way. `render` calls `base.render(scale)`, and the renderer walks the children after drawing the base's own boxes. As far as I know the library, each `ModelRenderer` compiles its own display list on first use and then issues a separate list call per frame, along with its visibility checks and offset translations. That makes five list calls per half: floor, the three walls and the lid.

The renderer uses `head.render` and `bottom.render` together, so one coffin costs ten list calls per frame. This runs for every coffin the player can see, every frame, so it is a real hot path. The extra cost buys nothing, because the only thing the program ever changes on these models is `lid.rotateAngleZ`.

The walls are pure static geometry in the same coordinate frame as the floor. Their boxes can therefore live in `base`'s own box list and be compiled into `base`'s display list. The lid has to stay a child, because it has a nonzero pivot at x -7, y -11 and is rotated about Z. After the change, each half costs two list calls: `base`, which now holds the floor and three walls, and `lid`. That is four per coffin instead of ten. The vertex count is identical, since the same boxes with the same texture offsets end up on screen.

The awkward part is the three public wall fields. Nothing in the program touches them; the coffin renderer only sets `lid.rotateAngleZ` on each half. Other code may still read or render them, though, so I do not want them to become null. I am keeping each field pointing at a detached `ModelRenderer` that holds exactly the box it holds today. That renderer is simply no longer a child of `base`.

Code that renders a wall on its own, or reads its boxes, keeps working. What changes, and what the task has to admit, is that setting a transform or `showModel` on a wall field no longer changes the coffin as `render` draws it. The alternative of aliasing the fields to `base` would be worse. Hiding "the front wall" would then hide the whole coffin.

To avoid writing every wall's texture offset and box twice, I am adding one small protected helper on `ModelCoffin`. It adds the box to `base` and returns a fresh renderer carrying the same box. Each wall then becomes a single line in both constructors, and the box literals appear only once.

The helper must run after `base` is assigned. Both constructors assign `base` first, and the header comment already says `base` must be set early. The helper also calls `setTextureOffset` on `base`, which leaves `base`'s current texture offset at the last wall's values. That is harmless, because every `addBox` in the file is preceded by its own `setTextureOffset`. Creating a `ModelRenderer` with `this` probably registers it with the model the same way it does today, so the number of renderers constructed per model stays at five.

I considered leaving the wall renderers as children and merely skipping them. That saves nothing, because the call overhead is exactly what costs. I also considered dropping the wall fields entirely, but that could break code outside this file, and the fields are cheap to keep.

To make it concrete, take a `Head` with the lid set to 2.3562f, as the renderer does for the fully open pose. Today `base.render` draws the floor list, then `wallRight`, then `lid` (pushing a matrix and rotating about its pivot), then `wallLeft`, then `wallFront`. After the change, `base.render` draws one list containing the floor at (-8, 0, 0, 16×3×16) and the walls at (-7, -10, 0, 1×10×14), (6, -10, 0, 1×10×14) and (-7, -10, 14, 14×10×1), then the rotated lid. The pixels are the same, with three fewer renderer visits.

`Bottom` behaves the same way with its mirrored boxes. Its walls are at z -15 for the front and z -14 for the sides, and the front uses texture offset 39, 45 where `Head`'s uses 36, 45; the helper keeps those offsets.

A test should pin down several things for both halves. After construction, `base.childModels` should contain only `lid`. `base.cubeList` should hold four boxes whose bounds match the old floor and wall boxes. The three wall fields should be non-null, each with exactly one box of the same bounds. Setting `lid.rotateAngleZ` should still be the only thing the renderer needs.

I also have to mend two comments. The file header says the constructors hang the walls on `base`, which will no longer be true. The wall fields deserve a short comment saying they are standalone copies that `render` does not use.

@@ -1,7 +1,8 @@
 /*
  * Provides the two halves of a two-block coffin as separate models that share one 128 by 128
- * texture and the fields declared here. Each subclass constructor builds base and hangs the walls
- * and lid on it. render draws only base, so base must be assigned before the first render. Head
+ * texture and the fields declared here. Each subclass constructor builds base with the floor and
+ * the three fixed walls in its own box list and hangs only the lid on it. render draws only base,
+ * so base must be assigned before the first render. Head
  * extends its boxes toward +Z from a pivot at z -8, and Bottom extends toward -Z from z 8, so both
  * halves fill z -8 to 8 around the origin.
  */
@@ -13,6 +14,9 @@
 
 public abstract class ModelCoffin extends ModelBase {
     public ModelRenderer base;
+    // The walls never move, so their boxes are baked into base and drawn from its display list.
+    // These fields hold standalone renderers with the same boxes for code that renders or reads a
+    // single wall; they are not children of base, so changing them does not affect render.
     public ModelRenderer wallFront;
     public ModelRenderer wallLeft;
     public ModelRenderer wallRight;
@@ -30,18 +34,26 @@
         base.render(scale);
     }
 
+    // Adds a static wall box to base, so render draws it from base's display list instead of
+    // visiting a child renderer for it every frame, and returns a detached renderer holding the
+    // same box. base must already be assigned.
+    protected ModelRenderer bakeWall(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+        base.setTextureOffset(textureX, textureY).addBox(x, y, z, width, height, depth, false);
+        ModelRenderer wall = new ModelRenderer(this);
+        wall.setRotationPoint(0.0F, 0.0F, 0.0F);
+        wall.setTextureOffset(textureX, textureY).addBox(x, y, z, width, height, depth, false);
+        return wall;
+    }
+
     public static class Head extends ModelCoffin {
         public Head() {
             base = new ModelRenderer(this);
             base.setRotationPoint(0.0F, 21.0F, -8.0F);
             base.setTextureOffset(2, 22).addBox(-8.0F, 0.0F, 0.0F, 16, 3, 16, false);
 
-            wallRight = new ModelRenderer(this);
-            wallRight.setRotationPoint(0.0F, 0.0F, 0.0F);
-            base.addChild(wallRight);
             // The side walls reach local z 0 but have no end wall there; the front wall closes
             // only the far end at z 14. Bottom mirrors this along Z.
-            wallRight.setTextureOffset(1, 44).addBox(-7.0F, -10.0F, 0.0F, 1, 10, 14, false);
+            wallRight = bakeWall(1, 44, -7.0F, -10.0F, 0.0F, 1, 10, 14);
 
             lid = new ModelRenderer(this);
             // The lid pivots on wallRight's outer top edge at x -7, y -11, and its 16-wide box
@@ -51,15 +63,8 @@
             base.addChild(lid);
             lid.setTextureOffset(4, 1).addBox(-1.0F, -1.0F, 0.0F, 16, 2, 16, false);
 
-            wallLeft = new ModelRenderer(this);
-            wallLeft.setRotationPoint(0.0F, 0.0F, 0.0F);
-            base.addChild(wallLeft);
-            wallLeft.setTextureOffset(62, 44).addBox(6.0F, -10.0F, 0.0F, 1, 10, 14, false);
-
-            wallFront = new ModelRenderer(this);
-            wallFront.setRotationPoint(0.0F, 0.0F, 0.0F);
-            base.addChild(wallFront);
-            wallFront.setTextureOffset(36, 45).addBox(-7.0F, -10.0F, 14.0F, 14, 10, 1, false);
+            wallLeft = bakeWall(62, 44, 6.0F, -10.0F, 0.0F, 1, 10, 14);
+            wallFront = bakeWall(36, 45, -7.0F, -10.0F, 14.0F, 14, 10, 1);
         }
     }
 
@@ -74,20 +79,9 @@
             base.addChild(lid);
             lid.setTextureOffset(4, 0).addBox(-1.0F, -1.0F, 0.0F, 16, 2, 16, false);
 
-            wallFront = new ModelRenderer(this);
-            wallFront.setRotationPoint(0.0F, 0.0F, 0.0F);
-            base.addChild(wallFront);
-            wallFront.setTextureOffset(39, 45).addBox(-7.0F, -10.0F, -15.0F, 14, 10, 1, false);
-
-            wallLeft = new ModelRenderer(this);
-            wallLeft.setRotationPoint(0.0F, 0.0F, 0.0F);
-            base.addChild(wallLeft);
-            wallLeft.setTextureOffset(62, 44).addBox(6.0F, -10.0F, -14.0F, 1, 10, 14, false);
-
-            wallRight = new ModelRenderer(this);
-            wallRight.setRotationPoint(0.0F, 0.0F, 0.0F);
-            base.addChild(wallRight);
-            wallRight.setTextureOffset(1, 44).addBox(-7.0F, -10.0F, -14.0F, 1, 10, 14, false);
+            wallFront = bakeWall(39, 45, -7.0F, -10.0F, -15.0F, 14, 10, 1);
+            wallLeft = bakeWall(62, 44, 6.0F, -10.0F, -14.0F, 1, 10, 14);
+            wallRight = bakeWall(1, 44, -7.0F, -10.0F, -14.0F, 1, 10, 14);
         }
     }
 }
